Entry hazard damage is wrong for a dynamaxed side. Stealth rock and steelsurge ignore the dynamax flag and deal only the share of the normal HP. Spikes do react to it, but they double an amount that is already rounded down, so they can come out one point short. All three hazards should take their share from the doubled max HP a dynamaxed side has, with rounding applied after the doubling. Otherwise the remaining HP shown after switching in is too high. Results for a side that is not dynamaxed must stay exactly as they are.

The three hazard methods answer the same question, how much a side loses to something lying on the field, yet they disagree about dynamax. getSpikesDamage computes a rounded share of H and then multiplies it by two when dynamaxFlag is true for that side. getStealthRockDamage and getSteelSurgeDamage take an eighth of the same H entry, multiply by the type effectiveness and floor the product, without ever looking at the flag.

That the spikes code doubles at all tells me that the H value in statusLHABCDSs is the normal maximum, not the dynamaxed one. If H were already doubled, the spikes result would be two times too large in proportion. Since the rock and steel calculations read the very same entry, they need the same correction. The only other factor in them is the result of cauculateEffective, which receives a type and a few fixed numbers and, going by the comment beside it, is a type multiplier, so it is probably not compensating for dynamax. That is worth a quick check, because a hidden factor of two there would make my correction count twice.

The rock case shows the size of the error. With H at 201, the dynamax flag true and an effectiveness of 1, the present lines give floor(201 / 8), which is 25. The side really has 402 max HP at that moment, so the share should be floor(402 / 8), which is 50. Today the loss is half of what it should be, and the gap grows with the effectiveness: at 2× the method returns 50 where 100 is right.

The spikes error is smaller but comes from the same misunderstanding. With H at 206 and one layer, the share is 25.75, floored to 25, then doubled to 50. An eighth of 412 is 51.5, which floors to 51. Rounding first throws away a fraction that the doubling would have turned into a whole point. Doubling a floored value can be at most one below flooring the doubled value, so spikes are never off by more than that, but one HP is exactly the kind of difference that decides whether a hit is survived.

The shortest remedy would be to copy the spikes line that doubles the result into the other two methods. I reject it because it would spread the rounding flaw. For rock with H 201 at 0.5×, the method gives 12 from 12.5, and doubling that afterwards yields 24. Starting from 402 gives 50 and then 25. The doubling belongs on the HP, before any share is taken, and then the order of the remaining steps can stay as it is.

So I want one small method that returns the max HP a side has on the field: H as stored, or twice H when the flag is true. All three hazard methods then feed that value into the fraction they already use. Putting the rule in one place also means the hazards cannot drift apart again. I do not want to move the doubling into the fraction methods themselves, since the damage-constant code and the HP dialog buttons call those with plain HP numbers and must keep getting the same answers.

For rock and steelsurge I keep the two-step rounding, an eighth floored first and the product floored afterwards. One could argue about whether the first floor should be there, but changing it would alter results for sides that are not dynamaxed, and that is a separate question. With the flag off, the new method hands back H untouched, so every expression evaluates to what it does now.

A few edge cases need care. The flag is compared with true in the spikes code, and I keep that comparison so that a missing value counts as not dynamaxed. A spikes value other than the three layers leaves the damage at 0.0 today, and the last return has to preserve that. The exempting checks before each calculation return 0.0 and are unaffected, because the doubling only matters once a share is actually taken.

The comments have to follow. The spikes example of H 300 with two layers, 50 and then 100, remains correct under the new order, but it hides the rounding issue because 300 divides evenly; H 206 with one layer is more telling. The rock comment with H 201 still describes the normal case and deserves its dynamaxed counterpart. The opening description of the class should also say which HP the hazard fractions are taken from.

A test should pin spikes for H 206 with one layer at 25 normally and 51 dynamaxed, and H 300 with two layers at 50 and 100. For rock, H 201 should give 25 and 50 at neutral effectiveness, and 12 and 25 at 0.5×, which separates doubling the HP from doubling the result. Steelsurge wants the same neutral pair, plus a case where the flag is unset and counts as normal.

@@ -3,8 +3,9 @@
  * deal to that side. Heal methods add a fraction of max HP and cap the total at 999 through
  * under999. Loss methods subtract a fraction and never return less than 1 through upper1. The
  * hazard methods read DamageParameter arrays indexed by eMyOrVs.no and return 0.0 as soon as any
- * exempting check passes. They return a damage amount, not a new HP value. The fractions come from
- * the shared getHP_1_N helpers, so rounding is applied the same way everywhere.
+ * exempting check passes. They return a damage amount, not a new HP value, and take their fraction
+ * from the max HP on the field, which is twice H while the side is dynamaxed. The fractions come
+ * from the shared getHP_1_N helpers, so rounding is applied the same way everywhere.
  */
 package project97.vs.Activity.Damage.Parameter
 
@@ -177,16 +178,20 @@
             return 0.0
         }
 
-        var rtn = 0.0
-        // Layers X1, X2 and X3 take 1/8, 1/6 and 1/4 of H, each rounded down. Any other non-NONE
-        // value leaves the damage at 0.0.
-        if (aDp.hm.spikes[aEMyOrVs.no] == eSpikes.X1) { rtn = getHP_1_8_Round_Down(aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no])}
-        else if (aDp.hm.spikes[aEMyOrVs.no] == eSpikes.X2) { rtn = getHP_1_6_Round_Down(aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no])}
-        else if (aDp.hm.spikes[aEMyOrVs.no] == eSpikes.X3) { rtn = getHP_1_4_Round_Down(aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no])}
-
-        // Example: H of 300 with X2 gives 50, and 100 when the dynamax flag is true.
-        if(aDp.dynamaxFlag[aEMyOrVs.no] == true){rtn = rtn * 2}
-        return rtn
+        // Layers X1, X2 and X3 take 1/8, 1/6 and 1/4 of the max HP on the field, each rounded down.
+        // Any other non-NONE value leaves the damage at 0.0.
+        // Example: H of 206 with X1 gives 25, and 51 (412/8 floored) when the dynamax flag is true.
+        val maxHP = getMaxHP_OnField(aDp, aEMyOrVs)
+        if (aDp.hm.spikes[aEMyOrVs.no] == eSpikes.X1) {
+            return getHP_1_8_Round_Down(maxHP)
+        }
+        if (aDp.hm.spikes[aEMyOrVs.no] == eSpikes.X2) {
+            return getHP_1_6_Round_Down(maxHP)
+        }
+        if (aDp.hm.spikes[aEMyOrVs.no] == eSpikes.X3) {
+            return getHP_1_4_Round_Down(maxHP)
+        }
+        return 0.0
     }
 
     // ステルスロック
@@ -207,11 +212,14 @@
         }
 
         // タイプ相性
-        val rtn = getHP_1_8_Round_Down(aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no]) * makeEffective.cauculateEffective(aDp,
+        val maxHP = getMaxHP_OnField(aDp, aEMyOrVs)
+        val rtn = getHP_1_8_Round_Down(maxHP) * makeEffective.cauculateEffective(aDp,
             eType.ROCK, 140, 0, true)
 
         // The 1/8 share is multiplied by the rock effectiveness from makeEffective and then
         // floored: H 201 gives 25, which becomes 50 at 2× and 12 at 0.5× (12.5 floored).
+        // While dynamaxed the same H counts as 402 and gives 50, which becomes 100 at 2× and
+        // 25 at 0.5×.
         return floor(rtn)
     }
     // メタルサージ
@@ -231,7 +239,8 @@
         }
 
         // タイプ相性
-        val rtn = getHP_1_8_Round_Down(aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no]) * makeEffective.cauculateEffective(aDp, eType.STEEL, 200, 0, true)
+        val maxHP = getMaxHP_OnField(aDp, aEMyOrVs)
+        val rtn = getHP_1_8_Round_Down(maxHP) * makeEffective.cauculateEffective(aDp, eType.STEEL, 200, 0, true)
 
         // Same steps as getStealthRockDamage, but effectiveness is computed for the STEEL type.
         return floor(rtn)
@@ -239,6 +248,17 @@
 
 
     // 共通処理 /////////////////////////////////////////////////////////////////////////////////////
+
+    // 場に出ている側の最大HP（ダイマックス中は2倍）
+    fun getMaxHP_OnField(aDp: DamageParameter, aEMyOrVs: eMyOrVs): Double {
+        // H is the normal max HP. The doubling is done here, before any fraction is taken, so that
+        // rounding down happens on the doubled value. A null flag counts as not dynamaxed.
+        val maxHP = aDp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no]
+        if (aDp.dynamaxFlag[aEMyOrVs.no] == true) {
+            return maxHP * 2
+        }
+        return maxHP
+    }
 
     fun inversionMyOrVs(aEMyOrVs: eMyOrVs): eMyOrVs {
         if (aEMyOrVs == eMyOrVs.MY) {
